When the tid popup opens on a long list, the panel shows only part of the entries, and nothing moves the list to the entry that is currently selected. A user whose selection sits far down has to scroll to find it every time. The popup should open with the selected entry in view, with some entries before it where there is room. The last tapped entry counts as the selection when the popup is opened again, even if the list was scrolled elsewhere meanwhile. Without a valid selection the list should stay where it is.

The popup is told which entry is selected, but it does very little with that knowledge. The constructor passes `selectedIndex` straight into `new TidListAdapter(tidList, selectedIndex)` and keeps no copy. The grid gets a fresh `GridLayoutManager(context, 3)` and no scroll request, so the first opening starts at the first row whatever the index is.

That matters because of how `computeHeight` sizes the panel. Up to six entries get 110 dp, and anything longer gets a quarter of the screen height. A longer list therefore gets a panel whose height does not depend on how many entries there are, and everything past the bottom edge has to be scrolled to.

Take thirty entries, a selected index of 20 and a screen 1920 px high. The panel is 480 px. Since 110 dp is meant for two rows, a row is probably about 55 dp, or 165 px at density 3, so a little under three rows fit. Index 20 is in row 6 counting from zero, which starts roughly 990 px down. Today the popup opens on rows 0 to 2 and the selection is nowhere to be seen.

Reopening has a related gap. The book fragment keeps its popup in a property and calls `show` on that object, so the same grid is probably used again and again. The list then comes back wherever the user last left it, which may be far from the selection if they scrolled around and closed without choosing.

So the popup needs its own idea of the current selection, and has to position the grid from it on each opening. I store the constructor argument in a `selectedIndex` field and overwrite it in `onTidClick`. The write comes before the listener is called, so the field is already current while `onTidSelected` runs, and it happens whether or not a listener is set.

I could ask the adapter for its selection instead, but I would have to check what it exposes, and the popup already receives both facts it needs: the initial index and each tap. Keeping them here leaves the adapter alone. It does assume that the adapter marks the tapped entry as selected itself, which is probably so and still has to be checked.

For the scroll itself I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings the item just inside the nearest edge, so the selection could end up in the bottom row or the top one depending on where the list was before. With an explicit offset of zero I decide which row sits at the top, and the result does not depend on the earlier scroll position.

Putting the selected row itself at the top would be the simplest choice, but it hides the fact that there are entries above it. I anchor on the row before it instead. For index 20 the selected row is 6, the first row is 5, and the grid is asked to start at position 15. The panel then shows rows 5, 6 and most of 7, which leaves the selection close to the middle without measuring any cell. Measuring is unattractive here, because before the first opening nothing has been laid out.

The ends of the list need no branches beyond a floor at zero. Index 1 is in row 0, and `Math.max(selectedRow - 1, 0)` keeps the anchor at position 0. Index 29 of thirty is in row 9, so the anchor is position 24, with only two rows from there on. The layout manager closes the gap at the bottom by pulling the list down, so the list ends flush with the panel. A list of six or fewer has only rows 0 and 1, and both give anchor 0, so short lists open at their first row.

One case does deserve a branch. On a low screen a quarter of the height can be less than the 110 dp meant for two rows. With a height of 1080 px at density 3 the panel is 270 px while 110 dp is 330 px, so with a row above it the selection would be cut off at the bottom. When the panel is lower than that, I put the selected row at the top. The panel height is at hand as the negated `slideOffset`, whose comment describes it as the negative panel height.

An index outside the list is also possible, for instance a negative one standing for no choice. There is no row to bring up then, so the method returns and leaves the grid untouched. I compare against `getItemCount()` of the layout manager, not against a size stored at construction, so the check follows whatever the adapter currently holds.

The call belongs in the branch of `show` that opens the window, ahead of `showAsDropDown`. The request is pending when the window lays out its content, so the slide-in should already carry the right rows and there is no visible jump. The other branch, which hides a visible popup, must not scroll, since moving the list while the panel leaves would look like a glitch.

The column count now matters in three places: the grid, the short-list limit and the row arithmetic. If they drifted apart, the anchor would land on the wrong row, so I give the count one constant. The row count and the 110 dp get names as well, because the low-panel check relies on the same height. The limit is still two rows of three, which is six, so `computeHeight` gives the same results. Nothing in the constructor's signature or in `show` changes for the fragment.

A test should pin down the anchor positions: 15 for index 20 of thirty, 0 for index 1, 24 for index 29, and no scroll request for -1 or 30. It should check the low panel separately, where index 20 gives position 18. A last case should tap an entry, scroll away, close and reopen, and expect the tapped entry to be in view. On a device I would also look at the first opening, since that is the one where the grid has never been laid out.

@@ -4,6 +4,8 @@
  * length, configures the CustomPopupWindow and wires up the adapter. show toggles the popup, and
  * hide plays the slide-out and dismisses 300 ms later. Cell taps reach the optional
  * TidSelectListener as onTidSelected, and every dismissal of the window reaches it as onDismiss.
+ * Each opening scrolls the grid to the current selection, which is the index given to the
+ * constructor until a cell is tapped and the last tapped index from then on.
  */
 package com.renvafen.muxi.main.book.popup;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public final class TidSelectPopup {
+  /**
+   * The grid, the short-list limit and the scroll position all count in rows of this many cells.
+   */
+  private static final int COLUMN_COUNT = 3;
+  /**
+   * Lists of up to this many rows get the fixed height below.
+   */
+  private static final int SHORT_LIST_ROWS = 2;
+  private static final float SHORT_LIST_HEIGHT_DP = 110.0F;
+
+  /**
+   * Index of the entry to bring into view on the next opening. It may lie outside the list, which
+   * means that there is no selection to scroll to.
+   */
+  private int selectedIndex;
+  private final GridLayoutManager gridLayoutManager;
+
   private View contentView;
   /**
    * This is the negative panel height, used as the start of the slide-in and the end of the
@@ -49,6 +68,8 @@
     Intrinsics.checkParameterIsNotNull(anchor, "anchor");
     // Calling show while the popup is visible hides it instead, so repeated calls toggle it.
     if (!popupWindow.isShowing()) {
+      // Position the grid first, so the panel slides in with the selected entry already in place.
+      scrollToSelection();
       popupWindow.showAsDropDown(anchor);
       View popupContent = popupWindow.getContentView();
       Intrinsics.checkExpressionValueIsNotNull(popupContent, "popupWindow.contentView");
@@ -57,6 +78,27 @@
     } else {
       this.hide();
     }
+  }
+
+  /**
+   * Scrolls the grid so that the selected entry is in view. The row before it goes to the top of
+   * the panel, which shows that there are entries above. For example, index 20 is in row 6, so the
+   * grid starts at row 5, which is position 15. Near the end of the list the layout manager fills
+   * the panel by itself.
+   */
+  private final void scrollToSelection() {
+    // Without a valid selection there is no row to bring up, so the list stays where it is.
+    if (selectedIndex < 0 || selectedIndex >= gridLayoutManager.getItemCount()) {
+      return;
+    }
+
+    int selectedRow = selectedIndex / COLUMN_COUNT;
+    int panelHeight = -slideOffset;
+    // On a low screen a quarter of the height may not hold two rows; the selected row then goes
+    // to the top itself, because a row above it would push it out of the panel.
+    boolean hasRoomAbove = panelHeight >= CommonUtils.dp2px(SHORT_LIST_HEIGHT_DP);
+    int firstRow = hasRoomAbove ? Math.max(selectedRow - 1, 0) : selectedRow;
+    gridLayoutManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0);
   }
 
   /**
@@ -92,8 +134,8 @@
    * of the screen height, for example 480 px on a 1920 px screen.
    */
   private final int computeHeight(List<BookTidBean> tidList) {
-    return (tidList.size() <= 6) ?
-        CommonUtils.dp2px( 110.0F) :
+    return (tidList.size() <= SHORT_LIST_ROWS * COLUMN_COUNT) ?
+        CommonUtils.dp2px(SHORT_LIST_HEIGHT_DP) :
         (int) (ScreenUtils.getScreenHeight(contentView.getContext()) * 0.25);
   }
 
@@ -143,12 +185,16 @@
 
     RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.tid_select_recycler);
     Intrinsics.checkExpressionValueIsNotNull(recycler, "contentView.tid_select_recycler");
-    recycler.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(context, 3)));
+    gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+    recycler.setLayoutManager((RecyclerView.LayoutManager) gridLayoutManager);
+    this.selectedIndex = selectedIndex;
     TidListAdapter adapter = new TidListAdapter(tidList, selectedIndex);
     // The selection is reported before hide starts, so the listener gets onTidSelected before the
     // later onDismiss.
     adapter.setListener(new TidListAdapter.ItemClickListener() {
       public void onTidClick(int index) {
+        // Remembered even without a listener, so the next opening scrolls to this entry.
+        TidSelectPopup.this.selectedIndex = index;
         TidSelectListener currentListener = TidSelectPopup.this.getListener();
         if (currentListener != null) {
           currentListener.onTidSelected(index);
